On the phone number screen, some failed requests leave the user with no message or a useless one. A DNS failure, a timeout or a dropped connection is only logged, as is any recognised failure that arrives inside another exception. An HTTP error with a missing or blank body shows "null" or blank text, and an HTML error page is shown as raw markup.

Treat lost connections like a refused one, and recognise wrapped failures too. HTTP errors without a usable body should show their status. Other body text and unrecognised failures should behave as they do today.

`handleError` decides whether the user learns that something went wrong. It tests the throwable against `ConnectException`, `ServerException` and `HttpException`, posts a `ShowErrorEvent` for those, and sends everything else to `logger.logDebugError`. A failure in that last group produces no navigation event, so for the user the attempt simply ends. That is reasonable for an unexpected programming error, but not for ordinary network trouble on a phone.

The first gap is the connection branch. `ConnectException` covers a connection that could not be established, such as a refused port. A device with no network usually fails earlier, with an `UnknownHostException` from the name lookup, and a slow server produces a `SocketTimeoutException`. Neither is a subclass of `ConnectException`. A reset in the middle of a request is normally a plain `SocketException`, which is the parent of `ConnectException`, so the present test misses that as well.

I therefore want the branch to accept `SocketException`, `UnknownHostException` and `SocketTimeoutException`. `ConnectException` stays covered through its parent and gets the same text as now. I considered testing for `IOException`, which would be shorter, but JSON parsers also throw subclasses of it for malformed responses. Telling the user about the connection would be wrong there, so the narrower list is better.

All of these use the existing `connection_refused` string. A separate text for timeouts might be nicer, but it needs a new resource and its translations. The important step is from no message to a message, and the existing string already serves the closest case.

The second gap is that only the outermost throwable is examined. Blocking RxJava calls wrap checked exceptions in a `RuntimeException`, and mapping code can do the same by hand. A `RuntimeException` whose cause is a `ConnectException` goes to the logger today, although the useful information is one step down. The screen should not depend on whether some layer below happened to wrap the error.

RxJava has its own variant of this. When a `doOnError` consumer throws, the original error and the new one are delivered together in a `CompositeException`. `fetchCountry` has such a consumer, the one built with 5. If it ever reaches `postState` from a background thread, setting the `LiveData` value there would throw and cause exactly this wrapping. Whether that consumer does so still has to be checked, but `handleError` should cope either way.

Following `cause` is not enough for a `CompositeException`, because with several exceptions inside, RxJava 3 returns a generated overview as the cause, not one of the originals. So I search its `exceptions` list instead, in order, and follow the cause chain of each entry. For any other throwable the search starts with the throwable itself. A directly recognised failure is therefore always the first match, and a `ServerException` that has a `ConnectException` as its cause still shows its own message.

Cause chains can in principle contain a cycle, since `initCause` only rejects a throwable that names itself. I limit each chain to eight entries, which is deeper than ordinary wrapping goes and guarantees that the search ends. The search is lazy, so it stops at the first match. It also never reads a response body, so only the failure that is finally chosen has its body consumed.

The third gap is the text of HTTP errors. The code takes `errorBody()?.string()` and calls `toString()` on the nullable result. If the response or its error body is null, that yields the literal text "null". This is rare, because Retrofit normally supplies an error body, but an empty body is quite ordinary and gives an empty message. When a proxy answers with an HTML page, the whole page becomes the message.

For those cases I fall back to the status, built from `code()` and `message()`. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`: today the user gets that markup, and afterwards the message is "HTTP 502 Bad Gateway" if the reason phrase is "Bad Gateway". With an empty body and no reason phrase, as over HTTP/2, today's message is empty and the new one is "HTTP 502". The `trim()` is there because the missing phrase would otherwise leave a trailing space.

I detect markup by the first non-blank character being `<`, not by the content type, because proxies do not always label their pages correctly and the check needs nothing but the text. Any other non-blank body is passed on untouched, including JSON. Extracting a field from JSON would mean assuming a response format that nothing in this code states, so I leave that alone. Reusing the connection text for HTTP errors would be misleading, since the server did answer.

The body can be read only once. If the same `HttpException` passes through `handleError` twice, the second read of a buffered Retrofit body finds nothing, so today the second event carries an empty message. It will carry the status instead. That is not as good as repeating the server's text, but remembering texts per exception would add state to the view model for a case that I only suspect.

`PhoneActionConsumer` calls `handleError` with the events "onViewActive" and "attemptToLogin", so both paths gain the new behaviour without any change on their side, and the signature stays the same. One consequence is that failures which are newly shown no longer reach the logger, just as a refused connection does not today. In the `else` branch the logger still receives the original throwable with all its wrappers, not some inner cause. The comments on `handleError` and at the top of the file describe the old rules, so they have to follow.

Tests should pin down that `UnknownHostException`, `SocketTimeoutException` and a plain `SocketException` each post the `connection_refused` text. They should also pass a `RuntimeException` around a `ConnectException`, and a `CompositeException` that holds an `IllegalStateException` followed by a `ConnectException`, and expect the same event. For HTTP errors, empty, whitespace-only and HTML bodies should give the status, and a plain text body should come through unchanged. An `IllegalStateException` on its own, and one whose causes form a loop, should only be logged and should post nothing.

@@ -3,8 +3,9 @@
  * the typed number. sendVerificationCode requests a verification code on an io thread and delivers
  * the result on the main thread, after first combining the selected country with the loading
  * provider's result and passing both, with the number and verification type, to
- * PhoneSubmitHandler. handleError turns known network failures into ShowErrorEvent navigation
- * events, which postState publishes.
+ * PhoneSubmitHandler. handleError turns known network failures, also when they are wrapped in
+ * another exception, into ShowErrorEvent navigation events, which postState publishes. HTTP errors
+ * show the text of their body, or their status if the body holds nothing fit to show.
  */
 package com.jalridor.auth.viewModels
 
@@ -28,6 +29,7 @@
 import functions.AuthFunctions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import app.livedata.SingleEvent
@@ -38,7 +40,9 @@
 import app.signin.ui.PhoneNavigationEvent
 import app.signin.ui.PhoneUiModel
 import app.auth.PhoneVerificationType
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PhoneViewModel(
     @JvmField val logger: Logger2,
@@ -118,7 +122,8 @@
     /**
      * firstOrError takes the first country emitted and fails with NoSuchElementException if the
      * source completes without one. The consumer built with 5 sees that error before it
-     * propagates.
+     * propagates. If that consumer throws as well, RxJava passes both errors on together in a
+     * CompositeException, which handleError searches for the original failure.
      */
     fun fetchCountry(): Single<CountryInfo> {
         return h_2.G(countryMapper.map(Unit))
@@ -127,12 +132,18 @@
     }
 
     /**
-     * Only these three failure types produce a visible message; any other throwable is only logged
-     * under event, and no navigation event is sent.
+     * Shows a message if throwable, one of its causes or one of the exceptions gathered in a
+     * CompositeException is a lost connection, a ServerException or an HttpException. The first
+     * match decides the text, and throwable itself is tried before its causes. Anything else is
+     * only logged under event, and no navigation event is sent.
      */
     fun handleError(event: String, throwable: Throwable) {
-        when (throwable) {
-            is ConnectException ->
+        val failure = findReportableFailure(throwable)
+        when (failure) {
+            // SocketException includes ConnectException
+            is SocketException,
+            is UnknownHostException,
+            is SocketTimeoutException ->
                 postState(
                     PhoneNavigationEvent.ShowErrorEvent(
                         resourceProvider.getString(com.jalridor.android.R.string.connection_refused)
@@ -141,17 +152,13 @@
 
             is ServerException ->
                 postState(
-                    PhoneNavigationEvent.ShowErrorEvent(throwable.message)
+                    PhoneNavigationEvent.ShowErrorEvent(failure.message)
                 )
 
-            is HttpException -> {
-                // string() reads the whole error body, which can be read only once, and the raw
-                // text becomes the message.
-                val errorMessage = throwable.response()?.errorBody()?.string()
+            is HttpException ->
                 postState(
-                    PhoneNavigationEvent.ShowErrorEvent(errorMessage.toString())
+                    PhoneNavigationEvent.ShowErrorEvent(httpErrorMessage(failure))
                 )
-            }
 
             else ->
                 logger.logDebugError(event, throwable)
@@ -164,7 +171,52 @@
         livePhoneState.value = phoneState.value?.copy(nextEnabled = isValid)
     }
 
+    /**
+     * Searches throwable and its causes, outermost first. The cause of a CompositeException is
+     * only a generated overview, so the exceptions it gathered are searched instead, in order.
+     */
+    private fun findReportableFailure(throwable: Throwable): Throwable? {
+        val roots: List<Throwable> =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        return roots.asSequence()
+            .flatMap { root -> generateSequence(root) { it.cause }.take(MAX_CAUSE_DEPTH) }
+            .firstOrNull { isReportable(it) }
+    }
+
+    /**
+     * Must accept exactly the types that have their own branch in handleError.
+     */
+    private fun isReportable(failure: Throwable): Boolean {
+        return when (failure) {
+            is SocketException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ServerException,
+            is HttpException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * string() reads the whole error body, which can be read only once. Its raw text becomes the
+     * message unless it is missing, blank or a markup page, in which case the status is used.
+     */
+    private fun httpErrorMessage(failure: HttpException): String {
+        val body = failure.response()?.errorBody()?.string()
+        if (body.isNullOrBlank() || body.trimStart().startsWith("<")) {
+            // The reason phrase may be empty, which would leave a trailing space
+            return "HTTP ${failure.code()} ${failure.message()}".trim()
+        }
+        return body
+    }
+
     fun postState(event: PhoneNavigationEvent) {
         liveNavigationEvent.value = SingleEvent(event)
     }
+
+    private companion object {
+        /** Ends the search for a known failure even if the causes form a loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
